The surety bill tests check what each operation writes when it succeeds, but almost never what a refused or repeated operation leaves behind. Nothing shows that a save the rules refuse leaves the bill's plan and the letters' surety totals alone. Nothing shows that saving a bill twice counts it once, or that deleting every bill clears all of their links. Nothing shows that audit and repay refuse a bill that has not reached the right state. These are the cases where a write-back most easily goes wrong, and they should be covered.

Today the suite drives each operation of fbd_suretybill once, in the state where it is meant to succeed. It then reads the bill, the credit limits, the letters of credit and the arrival back from the Store. The one refusal it looks at closely is bill 12 inside the three-bill save. There the ledger values of 601 and 602 show, indirectly, that the refused bill added nothing. The other refusals are checked only by isSuccess, by success ids or by counting error entries: unaudit while the letter is revoked, and bill 12 in submit and in push.

That leaves write-back on the failure path untested. The write-back services update flags, totals and plans on linked records. The easy bug there is one that writes its side effects before the rules decide, or that adds instead of replaces. The existing assertions would not catch either one. A save that refuses bill 12 on its own could still rebuild its revenue plan. A second save of bill 11 could push letter 601's total from 70 to 140. The current tests never run save on 11 a second time without first editing the bill.

I want five new cases, each tied to data and expectations the file already states.

The first runs save on bill 12 alone. The comment in the batch test already says why it fails: no fixed rate, and 140 USD (1000 CNY) over a surplus of 100. So the single-bill save should give the same two error entries, no success ids, and a false isSuccess. I don't know what surety.json stores for bill 12's prefutureamt or revenue rows, so I don't assert absolute values. Instead I take the bill and the totals of letters 601 and 602 before the run and compare them after. This works even if those values start out null, because assertEquals treats two nulls as equal. It does not depend on which letter bill 12 is linked to, because both are snapshotted.

The second saves bill 11 twice. After one save, the batch test already pins letter 601 at 70, four revenue_entry rows and a prefutureamt of 4.50. After a second save those same values must hold. With the present lines no second save of an unedited bill is ever checked, so a service that appended a second plan would go unnoticed. It would give eight rows, and possibly 9.00 if the total were summed over the rows. A service that added the bill's share again would also go unnoticed, giving 140 on 601. The new case expects 70, four rows and 4.50 after the second save, and also expects 601 to stay flagged.

The third covers audit on a bill that was only saved. The existing audit test submits first. No test shows that audit checks the bill's state at all. I save bill 11, read its bizstatus, and expect audit to fail and the status to stay as save left it. Unaudit should then fail too, since nothing was audited. I take the status from the store after save rather than writing down a literal, because the file never shows what a saved but unsubmitted bill's bizstatus is.

The fourth deletes both saved bills at once. From the existing tests I know that after saving 11 and 13, credit limit 501 and letter 601 are flagged, and that 601 holds 70 and 602 holds 200. I also know that deleting 13 alone clears 502 and 602 and leaves 601 at 70. Bill 12 is refused in that batch, so 501 and 601 belong to bill 11. After deleting both, all four flags should be false and both letters should hold 0. Today a delete that clears only the last bill in its batch, or only the first, would still pass the single-bill delete test. A loop over the two limits and the two letters keeps this short and reads as "every link".

The fifth covers repay on a bill that is submitted but not audited. The repay test shows what a successful repay writes: a release bill in status C with type inadvance and amount 300, and arrival 901's todoamount dropping to 0 with status arrival_pay. A refused repay must leave all of that alone. The json resource may already hold release bills for other purposes, so I compare the count from Store.loadAll before and after rather than expecting an empty list. I treat the arrival's todoamount and arrivalstatus the same way.

The repay case needs the same OperateOption that the existing repay test builds by hand: the returnDataMap JSON, debitId 901 and debitType lc_arrival. Copying those lines would put two copies of that JSON in the file. So I move the construction into a helper, repayOption, that takes the amount as the literal text to splice into the map. The existing test then calls it with "300.00". The string it produces is character for character the one written today, so that test's behavior does not change. I move the explanatory comment about returnDataMap, debitId and debitType into the helper with the code it describes, so it stays accurate. The helper's own javadoc states the fixed parts, bill 11, arrival 901 and date 2026-03-01, so a reader does not have to open the JSON to know what it repays.

I considered a more general "assert unchanged" helper that compares whole DynamicObjects. But I don't know how the host's DynamicObject handles equality. Comparing the specific fields each case is about also reads more clearly and matches how the file already asserts. I also thought about sharpening the revenue plan by checking each period's amount: 0.80, 1.40, 1.55 and 0.75 for 16, 28, 31 and 15 days at 0.05 a day. But that needs field names on the revenue_entry rows that nothing in this file uses yet. Guessing them would make the test fragile. The row count and the total stay the anchors.

As for edge cases, getSuccessPkIds is already compared to a List in this file, so calling isEmpty on it is consistent with how it is used. Comparing BigDecimal snapshots with assertEquals is safe here because both sides come from the same stored value when nothing is written. A real write could change the scale, and would then fail, which is the point. For values the file states, such as 70, 0 and 4.50, I keep using assertAmount so that scale is ignored the way the other tests ignore it.

No existing assertion is loosened or removed. The only existing test that changes is the repay test, and only in where its option is built. Everything it asserts stays as it is. The new tests depend on nothing beyond what surety.json already supplies for the other tests. They use bills 11, 12 and 13, limits 501 and 502, letters 601 and 602, and arrival 901.

Together these cases pin down that rules run before write-back, that write-back replaces rather than accumulates, that delete clears every bill in its batch, and that audit and repay respect the bill's state. Those are the properties a change to the write-back services is most likely to break silently.

@@ -92,6 +92,21 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), actual::toString);
     }
 
+    /**
+     * The repay option for bill 11 against arrival 901 on 2026-03-01. The amount is spliced into
+     * the map as written, so "300.00" gives repayamount: 300.00.
+     */
+    private static OperateOption repayOption(String amount) {
+        OperateOption option = OperateOption.create();
+        // returnDataMap is a JSON map keyed by surety bill id, here '11', carrying the repay date
+        // and amount. debitId and debitType name arrival 901.
+        option.setVariableValue("returnDataMap",
+            "{srcEntity: 'lc_arrival', valueMap: {'11': {repaydate: '2026-03-01', repayamount: " + amount + "}}}");
+        option.setVariableValue("debitId", "901");
+        option.setVariableValue("debitType", "lc_arrival");
+        return option;
+    }
+
     @Test
     void saveWritesBackFlagsLedgerAndPlanAndRefusesTheRuleBreaker() {
         OperationResult result = run("save", 11L, 12L, 13L);
@@ -112,6 +127,25 @@
     }
 
     @Test
+    void aRefusedSaveWritesNothing() {
+        DynamicObject before = stored("fbd_suretybill", 12);
+        BigDecimal ledger601 = ledger(601);
+        BigDecimal ledger602 = ledger(602);
+        OperationResult result = run("save", 12L);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        // The same two rules as in the batch: no fixed rate, and the amount over the surplus.
+        assertEquals(2, result.getAllErrorInfo().size());
+        // Neither the bill's plan nor any letter's total moves.
+        DynamicObject after = stored("fbd_suretybill", 12);
+        assertEquals(before.getBigDecimal("prefutureamt"), after.getBigDecimal("prefutureamt"));
+        assertEquals(before.getDynamicObjectCollection("revenue_entry").size(),
+            after.getDynamicObjectCollection("revenue_entry").size());
+        assertEquals(ledger601, ledger(601));
+        assertEquals(ledger602, ledger(602));
+    }
+
+    @Test
     void savingAnUnlinkedDebtClearsItsFlagAndMovesTheLedger() {
         run("save", 11L);
         DynamicObject bill = stored("fbd_suretybill", 11);
@@ -123,6 +157,19 @@
         assertAmount("0", ledger(601));
         // Letter 602 gains the 70 that 601 loses: 200 + 70 = 270.
         assertAmount("270", ledger(602));
+    }
+
+    @Test
+    void savingTheSameBillAgainCountsItOnce() {
+        run("save", 11L);
+        assertTrue(run("save", 11L).isSuccess());
+        // The second save replaces the first one's share on 601 rather than adding to it.
+        assertTrue(stored("lc_lettercredit", 601).getBoolean("issurety"));
+        assertAmount("70", ledger(601));
+        DynamicObject bill = stored("fbd_suretybill", 11);
+        // The plan is rebuilt, not appended to: still the four month-end periods and 4.50.
+        assertEquals(4, bill.getDynamicObjectCollection("revenue_entry").size());
+        assertAmount("4.50", bill.getBigDecimal("prefutureamt"));
     }
 
     @Test
@@ -154,6 +201,16 @@
     }
 
     @Test
+    void auditRefusesABillThatWasOnlySaved() {
+        run("save", 11L);
+        String status = stored("fbd_suretybill", 11).getString("bizstatus");
+        assertFalse(run("audit", 11L).isSuccess());
+        // The business status stays where save left it, and there is no audit to undo.
+        assertEquals(status, stored("fbd_suretybill", 11).getString("bizstatus"));
+        assertFalse(run("unaudit", 11L).isSuccess());
+    }
+
+    @Test
     void deleteClearsTheFlagsAndTheLedgerOfItsLinks() {
         run("save", 11L, 13L);
         // Both bills were saved, so both links were flagged. Deleting 13 clears only its own
@@ -166,6 +223,21 @@
     }
 
     @Test
+    void deletingEveryBillClearsAllTheirLinks() {
+        run("save", 11L, 13L);
+        OperationResult result = run("delete", 11L, 13L);
+        assertEquals(List.of(11L, 13L), result.getSuccessPkIds());
+        // Bill 11 held credit limit 501 and letter 601, bill 13 held 502 and 602.
+        for (long limit : new long[]{501, 502}) {
+            assertFalse(stored("cfm_creditlimit", limit).getBoolean("issurety"));
+        }
+        for (long letter : new long[]{601, 602}) {
+            assertFalse(stored("lc_lettercredit", letter).getBoolean("issurety"));
+            assertAmount("0", ledger(letter));
+        }
+    }
+
+    @Test
     void pushToPayBillTakesOnlyAuditedBills() {
         run("submit", 11L);
         run("audit", 11L);
@@ -213,14 +285,7 @@
     void repayReleasesTheSuretyAndPaysTheArrival() {
         run("submit", 11L);
         run("audit", 11L);
-        OperateOption option = OperateOption.create();
-        // returnDataMap is a JSON map keyed by surety bill id, here '11', carrying the repay date
-        // and amount. debitId and debitType name arrival 901.
-        option.setVariableValue("returnDataMap",
-            "{srcEntity: 'lc_arrival', valueMap: {'11': {repaydate: '2026-03-01', repayamount: 300.00}}}");
-        option.setVariableValue("debitId", "901");
-        option.setVariableValue("debitType", "lc_arrival");
-        assertTrue(run("repay", option, 11L).isSuccess());
+        assertTrue(run("repay", repayOption("300.00"), 11L).isSuccess());
         DynamicObject release = Store.loadAll("fbd_suretyreleasebill").get(0);
         assertEquals("C", release.getString("billstatus"));
         assertEquals("inadvance", release.getString("releasetype"));
@@ -228,6 +293,19 @@
         DynamicObject arrival = stored("lc_arrival", 901);
         assertAmount("0", arrival.getBigDecimal("todoamount"));
         assertEquals("arrival_pay", arrival.getString("arrivalstatus"));
+    }
+
+    @Test
+    void repayRefusesABillThatIsNotAudited() {
+        run("submit", 11L);
+        int releases = Store.loadAll("fbd_suretyreleasebill").size();
+        DynamicObject before = stored("lc_arrival", 901);
+        assertFalse(run("repay", repayOption("300.00"), 11L).isSuccess());
+        // No release bill is raised and the arrival is left as it was.
+        assertEquals(releases, Store.loadAll("fbd_suretyreleasebill").size());
+        DynamicObject after = stored("lc_arrival", 901);
+        assertEquals(before.getBigDecimal("todoamount"), after.getBigDecimal("todoamount"));
+        assertEquals(before.getString("arrivalstatus"), after.getString("arrivalstatus"));
     }
 
     @Test
